When a search reply has an empty body, or valid JSON with a non-zero code, the view is never told anything. A screen waiting on the result can hang in its loading state. Such replies should be reported to the view as a failed search, the same way request and JSON errors already are.

Today `onSuccess` handles three outcomes. A code of 0 that parses gives a success call. A code of 0 whose `analysisSearch` result is null gives a failure call, and so does a `JSONException`. Two cases fall through silently. When `TextUtils.isEmpty(body)` is true, the outer `if` is skipped. When the JSON parses but `optInt("code")` is not 0, the inner `if (code == 0)` has no else. In both cases `showSearchResult` is never called. The comment above the body check even says so. A view that shows a spinner until it hears back probably stays stuck, and it gets no chance to show an error for that topic and position.

I want every finished reply to end in exactly one `showSearchResult` call. The simplest way is to add the missing branches in place: an else on the code check, and an else on the empty-body check. Each sends the same failure arguments the other failure paths already use: false, `topicId`, 0, 0, `position`, and three nulls. I considered an early return for the empty body at the top. That would leave the existing `!TextUtils.isEmpty` test redundant, or force the whole try block to be re-indented. An else at the end keeps the structure as it is. I don't add a new callback or signature, because the view has no way to receive a server code, and callers rely on the current eight-argument call.

Some cases stay as they are. A body with no code field is still treated as code 0, so the `optInt` comment stays true. A code-0 reply still goes to `analysisSearch`. The `mRootView` null check is kept on each new branch. The comment above the body check becomes false and needs rewording, and the header comment becomes incomplete.

For example, the body `{"code":1}` currently produces no view call. With the change it produces `showSearchResult(false, topicId, 0, 0, position, null, null, null)`. An empty body `""` goes the same way: nothing today, the same failure call afterwards. A test should pin both, and should confirm that `{"code":0}` with a non-null parse result still reports success.

@@ -1,8 +1,9 @@
 /*
  * Turns a search reply for a TopicReplyPresenter into a call to the view's showSearchResult. The
  * topic id and list position captured at construction are echoed back in every call. A request
- * error, a JSON error or a null result from presenter.analysisSearch all produce the same failure
- * call: success false, zero total and count, and null lists.
+ * error, an empty body, a non-zero code, a JSON error or a null result from
+ * presenter.analysisSearch all produce the same failure call: success false, zero total and
+ * count, and null lists.
  */
 package com.ixneren.mvp.presenter;
 
@@ -39,7 +40,8 @@
     public void onSuccess(Response<String> response) {
         String body = response.body();
 
-        // An empty body, or valid JSON whose code is not 0, ends without any view call.
+        // An empty body, or valid JSON whose code is not 0, is reported to the view as a failed
+        // search.
         if (!TextUtils.isEmpty(body)) {
             try {
                 JSONObject jsonObject = new JSONObject(body);
@@ -60,6 +62,12 @@
                             presenter.mRootView.showSearchResult(false, topicId, 0, 0, position, null, null, null);
                         }
                     }
+                } else {
+                    // A non-zero code means the search was rejected, so the view is told it failed
+                    // instead of being left waiting.
+                    if (presenter.mRootView!=null) {
+                        presenter.mRootView.showSearchResult(false, topicId, 0, 0, position, null, null, null);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -69,6 +77,9 @@
                     presenter.mRootView.showSearchResult(false, topicId, 0, 0, position, null, null, null);
                 }
             }
+        } else if (presenter.mRootView!=null) {
+            // An empty body carries no result, so it is also reported as a failed search.
+            presenter.mRootView.showSearchResult(false, topicId, 0, 0, position, null, null, null);
         }
     }
 }
